A mall row picks its location text by distance: the first slash-separated part for far malls, the second for near ones. A near mall whose location has only one part, or none, makes the row throw while it is being filled in, and a part that is present but blank leaves an empty location line on screen. Rows should cope with incomplete locations: show another usable part when the preferred one is missing or blank, and drop the location line when there is nothing to show. Complete locations must look exactly as they do today.

The location line is filled inside setMall, and the present code trusts the string completely. It splits mall.location on a slash with a limit of three, then takes index 0 when d_distance is above 50000 and index 1 otherwise. Nothing checks how many parts come back, so the near branch only works if the location contains at least one slash. That assumption is written into an array index and stated nowhere.

Take a location of "A" with a distance of 300. The split gives an array of length one, the near branch asks for index 1, and the result is an ArrayIndexOutOfBoundsException in the middle of filling the row. The same "A" at 60000 is fine, because index 0 exists. So whether a mall breaks the list depends on how far away the user is, which makes this an awkward fault to recognise from the outside.

There is a quieter version of the same weakness. With the limit of three, "A/" splits into "A" and an empty string, so a near mall gets an empty text in a line that has just been made visible. The location "A//C" behaves the same way at 300, and "/B/C" does so at 60000. Nothing throws, but the row carries a blank line although a usable place name is sitting in the data.

An exception here is costly. setMall is probably called while the list adapter binds a row, so one incomplete record can take down the whole screen and not just its own line. The method also still has work to do after the location, the lucky-draw button among it, and none of that is reached once the split result is indexed badly.

The smallest remedy would be a length check around index 1 that falls back to index 0. That cures the crash for "A", but it leaves "A/" and "A//C" showing nothing, and those come from the same cause: the code assumes the preferred part is there and worth reading. I prefer to settle it once, by looking for the best part that actually has text.

The order of the search matters. The preferred part stays what it is now: index 0 for far malls, index 1 for near ones. If it has no text, I go back towards the first part, then forward through the later ones. For a near mall that means the second part, the first, the third and so on; for a far mall it is simply first to last. Judging by how distance is used, the earlier parts are probably the broader areas, and a broader name is the safer substitute because it is less likely to mislead.

I drop the limit of three from the split. With the limit, a location such as "//C/D" yields a last element of "C/D", and now that later parts can be shown, that would put a raw slash on the row. Without it each element is a single part. For indices 0 and 1 of a complete location the limit makes no difference, so "A/B/C" still gives "A" at 60000 and "B" at 300.

Dropping the limit has one consequence to respect: Java's split then discards trailing empty strings, so "A/" becomes one element and "/" becomes an empty array. The backward search therefore starts at the smaller of the preferred index and the last index. For "/" that is -1 and the loop never runs; the forward loop has nothing to visit either, and the answer is an empty string.

Running the first example through the new logic, "A" at 300 prefers index 1, starts at index 0 because that is the last one, and returns "A". For "A//C" at 300 it finds index 1 empty and returns "A" as well. "/B/C" at 60000 finds index 0 empty, has nothing before it, and moves forward to "B". "//C" at 300 rejects the second and first parts and ends on "C".

If no part has text, the line goes to GONE, which is what rows that are neither clickable nor checkinable already get. I choose that over an empty visible text because the row already has to look right without the line. The holder is reused, so the other branch must keep setting VISIBLE and the text together; otherwise a mall with a good location could inherit the hidden state from an earlier one. A location that is empty or absent altogether takes the same route.

Deciding what counts as blank needs a little care. trim only strips characters up to the ordinary space, so a part made of a full-width ideographic space would pass as text, and that character is quite plausible next to Chinese labels. Character.isWhitespace recognises it, so I check the characters one by one. I do not strip the text that is displayed: if a part has spaces around a real name, it appears as it does now, since tidying that is a different matter.

The distance boundary stays exactly where it is. The comparison remains strictly greater than 50000, so a mall at precisely 50000 still counts as near. I give that number and the two part indices names, because the search needs the preferred index as a value and the link between distance and part is easier to read when it sits in one place.

Callers need no adjustment. The adapter creates the holder, registers itself as the click listener and calls clickOnLuckyDrawButton and clickRedirectMall; none of that involves the location text. The search is a private method that reads the mall already stored by setMall, so no public signature changes. What somebody using the app can notice is limited to incomplete locations: no exception, a substitute name where there was a blank, and no line where there is no name.

A test should pin both halves. For complete data, "A/B/C" must give "A" at 60000 and "B" at both 300 and 50000. For incomplete data, "A", "A/" and "A//C" at 300 must give "A", "/B/C" at 60000 must give "B", and "", "/" and a part of only whitespace must leave the line GONE. One more case is worth having: bind a mall without a location and then one with "A/B" to the same holder, and check that the line is visible again with the right text.

@@ -4,6 +4,10 @@
  * registered OnElementClickListener, with this holder and the clicked view. From there,
  * clickRedirectMall or clickOnLuckyDrawButton can be called; both read the mall stored by setMall,
  * so setMall must run first.
+ *
+ * A location is a list of slash-separated parts, and the distance decides which one is preferred.
+ * When that part is missing or blank another one is shown, and when no part has any text the
+ * location line is hidden.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -29,6 +33,14 @@
 public class MallViewHolder extends RecyclerView.ViewHolder
                             implements View.OnClickListener, ElementClickable {
 
+    private static final String LOCATION_SEPARATOR = "/";
+
+    // Malls further away than FAR_DISTANCE prefer the first part of their location, all others
+    // prefer the second.
+    private static final int FAR_DISTANCE = 50000;
+    private static final int FAR_LOCATION_PART = 0;
+    private static final int NEAR_LOCATION_PART = 1;
+
     private CircleImageView iconImage;
     private ImageView iconWideImage;
     private TextView nameText, locationText, statusButton, luckyDrawButton;
@@ -61,6 +73,10 @@
         locationText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Stores the mall and fills the row from it. An incomplete location never stops the row from
+     * being filled: the location line then shows another part or is hidden.
+     */
     public void setMall(Mall m){
         this.mall = m;
 
@@ -88,18 +104,19 @@
         else
             statusButton.setVisibility(View.INVISIBLE);
 
-        // Rows that are neither clickable nor checkinable drop the location line.
-        if(!mall.isClickable && !mall.isCheckinable)
+        // Rows that are neither clickable nor checkinable drop the location line, and so do rows
+        // whose location has no part with text in it.
+        String locationPart = "";
+        if(mall.isClickable || mall.isCheckinable)
+            locationPart = findLocationPart();
+
+        // Visibility is set in both branches because a reused holder may still have the line
+        // hidden from a previous mall.
+        if(locationPart.isEmpty())
             locationText.setVisibility(View.GONE);
         else {
             locationText.setVisibility(View.VISIBLE);
-
-            // Above 50000 the first slash-separated part of the location is shown; otherwise the
-            // second. For "A/B/C", a distance of 60000 shows "A" and 300 shows "B".
-            if (mall.d_distance > 50000)
-                locationText.setText(mall.location.split("/", 3)[0]);
-            else
-                locationText.setText(mall.location.split("/", 3)[1]);
+            locationText.setText(locationPart);
         }
 
         // The filter is cleared in the other branch because a reused holder may still carry the
@@ -125,6 +142,35 @@
             luckyDrawButton.setVisibility(View.GONE);
             luckyDrawButton.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the part of the location to show, or an empty string when no part has any text.
+     * For "A/B/C", a distance of 60000 gives "A" and 300 gives "B". For "A" or "A//C", a distance
+     * of 300 gives "A", because the second part is missing or blank.
+     */
+    private String findLocationPart(){
+        if(TextUtils.isEmpty(mall.location))
+            return "";
+
+        // split leaves out trailing empty parts, so the array may be shorter than the preferred
+        // index, and for "/" it has no elements at all.
+        String[] parts = mall.location.split(LOCATION_SEPARATOR);
+        int preferred = mall.d_distance > FAR_DISTANCE ? FAR_LOCATION_PART : NEAR_LOCATION_PART;
+
+        // The preferred part comes first, then the ones before it.
+        for(int i = Math.min(preferred, parts.length - 1); i >= 0; i--){
+            if(hasText(parts[i]))
+                return parts[i];
+        }
+
+        // Only when all of those are blank are the later parts tried.
+        for(int i = preferred + 1; i < parts.length; i++){
+            if(hasText(parts[i]))
+                return parts[i];
+        }
+
+        return "";
     }
 
     @Override
@@ -186,4 +232,14 @@
         if(!mall.luckyDrawMessage.isEmpty())
             Toast.makeText(rootView.getContext(), "今日大奖：" + mall.luckyDrawMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // String.trim does not strip the full-width space, so the characters of a location part are
+    // checked one by one.
+    private static boolean hasText(String part){
+        for(int i = 0; i < part.length(); i++){
+            if(!Character.isWhitespace(part.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
